The footer adapter can only replace its whole list, and it says nothing to the RecyclerView when it does. Lists that page in more rows above a footer must swap the full list and refresh everything themselves. Appending a batch of items should be supported directly, with the new rows reported as inserted just before the footer so that existing rows and the footer are not redrawn.

Today the only way to change the contents is setmData. It clears mData, copies the new list in, and calls no notify method, as the class comment says. A caller that loads more rows has to build the old and new items into one list, pass it to setmData, and then call notifyDataSetChanged. That rebinds every row, including the footer, and loses item animations. A footer after the last item is usually a "loading more" row, so appending is the normal way this adapter grows, yet the adapter has no direct way to do it.

I want a method that appends a batch and reports exactly the positions that appeared. The footer sits at index mData.size() whenever mFooterView is non-null. If I record start = mData.size() before appending, the new rows occupy start through start + n - 1 and the footer moves to start + n. So notifyItemRangeInserted(start, n) is correct with or without a footer. When there is no footer, start equals the old item count and the rows are simply appended at the end. With 3 items, a footer and 2 new items, getItemCount goes from 4 to 6. The insert is reported at positions 3 and 4, and getItemViewType now returns TYPE_FOOTER for position 5 rather than 3. Without a footer, the same call takes the count from 3 to 5 with the same range.

I am not changing setmData to notify. Its no-notify behaviour is written into the class comment, and callers probably call notifyDataSetChanged after it. Adding a notify there would report the change twice, or report a range that the caller then reports again. A separate append method leaves setmData and getmData exactly as they are. getmData still returns a copy, so a caller that reads the list back to work with it sees the appended rows without being able to change the adapter's list.

For the edge cases, an empty batch adds nothing and must not report an empty range, so the method returns early. A null list fails the same way it does in setmData, when it is copied, so the two entry points stay consistent. The incoming list is copied before it is added, as setmData does, so a caller who later changes its own list does not silently change the adapter. The class comment needs one more sentence so that it describes the new entry point and still states truthfully that setmData does not notify.

A test should pin down the 3-items-plus-footer case. It should check that getItemCount is 6 after appending 2 items, that positions 3 and 4 are TYPE_NORMAL and position 5 is TYPE_FOOTER, and that an observer receives one range insert at start 3 with count 2. A second case appends an empty list and expects no change to the count and no observer callback.

@@ -4,6 +4,8 @@
  * it at index mData.size(). onCreateViewHolder wraps the footer view as it is and inflates the
  * subclass's item layout for every other row. onBindViewHolder passes only data rows to the
  * subclass's convert. setmData replaces the contents but does not call any notify method.
+ * addData appends items and reports them as inserted just before the footer, so only the new
+ * rows are bound and the footer simply moves down.
  */
 package com.zt.publicmodule.core.widget.recycleview;
 
@@ -127,4 +129,18 @@
 		mData.clear();
 		mData.addAll(new ArrayList<>(data));
 	}
+
+	public void addData(List<T> data)
+	{
+		List<T> added = new ArrayList<>(data);
+		if(added.isEmpty())
+		{
+			return;
+		}
+		// The new rows start where the footer (if any) used to be, so with 3 items and 2 new ones
+		// the insert is reported at positions 3 and 4 and the footer moves on to position 5.
+		int start = mData.size();
+		mData.addAll(added);
+		this.notifyItemRangeInserted(start, added.size());
+	}
 }
